Re-scheduling a failed split job can leave its stored stage wrong. The task is scheduled first and RUNNING is written afterwards, so a task that ends quickly has its own stage overwritten. The job then looks as if it runs forever and cannot be re-scheduled again. Two simultaneous calls for one job can also both schedule a task.

A stage stored by the task must survive. If scheduling fails, the job should end up as FAILED again, though it may briefly read RUNNING. A second call for a job still being re-scheduled on the same server should be rejected with a SplitJobException.

The weak spot is the tail of reScheduleSplitJob. Once the job is known to be FAILED, the method calls scheduleNextTask and only then calls updateJobStage with RUNNING. From the moment the first call returns, and perhaps earlier, the task belongs to whatever executes it. The second call is a plain write that takes no account of what has happened in between.

Take job 42, stored as FAILED, whose next task fails again straight away. Under the present lines the stage check passes, the task is scheduled, the task runs and probably stores FAILED, and then this method writes RUNNING over it. The caller returns normally, yet nothing is running. A later attempt on 42 reads RUNNING, does not satisfy the FAILED check, and gets "Failed Split Jobs can be re-scheduled". The one way back that this method offers is closed by its own late write.

The same thing happens with a good outcome. If the task is short and stores a finished stage before the write lands, the job goes back to RUNNING and anybody who polls it waits for an end that has already come. Other code does read job information through getSplitJobInfo in several managers, so a wrong stage probably does not stay a private matter of the store.

The present order has a second gap. If the write of RUNNING throws, the task is already scheduled while the stage still says FAILED. The caller sees an exception, reasonably tries again, passes the FAILED check and schedules another task for the same job. So an error in the less important of the two steps can lead to the work being done twice.

The cure for both is to turn the order round: store RUNNING first, and schedule the task only when that has succeeded. For job 42 the sequence becomes FAILED, RUNNING, then whatever the task stores. If the task fails at once, FAILED is the last value written and 42 can be re-scheduled again. If the write of RUNNING throws, scheduleNextTask is never reached and a retry starts with no stray task behind it.

The present comment gives a reason for the old order: when scheduling throws, the stored stage is left unchanged. That property is worth keeping in effect, because a job marked RUNNING with no task behind it would be just as stuck as in the first example. So when scheduling throws, the method has to put FAILED back before it lets the exception go on. Suppose scheduling throws for job 42: today the stage stays FAILED throughout, and with the new order it goes to RUNNING and returns to FAILED. A reader who polls in that short interval sees RUNNING, which I accept as the price of never overwriting the task's own result.

The restoring write can fail too. In that case I want the caller to receive the scheduling exception, since that is the cause, and not the exception from the clean-up. I therefore keep the restoring write in a small private method that logs its own failure at SEVERE with the job id and does not throw. The job then stays RUNNING and someone has to step in by hand, which is why the log message names both the job and the stage that could not be restored. The scheduling exception itself still passes through the outer catch and handleException, so callers keep getting a SplitJobException.

I considered reading the stage again before restoring it, and writing FAILED only if it still says RUNNING. That would protect a task that was somehow started even though scheduleNextTask threw. It also adds another read that can fail or return an old value, and either of those would leave the job stuck in RUNNING. An exception from scheduling most probably means there is no task, so the unconditional write is the safer choice. What scheduleNextTask does before it throws still has to be checked.

Reordering alone does not deal with two callers arriving together. Both can read FAILED before either writes RUNNING, and both then schedule a task for job 42. The check and the write are separate calls to the handler, so I need something that holds from the read until the method is done. A concurrent set of the job ids being re-scheduled does this: the first call adds the id and goes on, the second finds it there and is rejected with a message that names the job.

A synchronized method would be shorter, but it would make unrelated jobs wait for each other while the handler does its work, and the waiting caller would end up with an exception anyway, since it would then usually find the job RUNNING. The set lets different ids proceed side by side and rejects only a true duplicate. It covers one JVM only. Calls from two servers can still meet between the read and the write, and closing that would need a conditional update in the store, which is the handler's business. The comments should say this openly so that nobody relies on more than is there.

Releasing the id needs care. It has to happen on every way out, including the checks that reject an unknown job or one that is not FAILED, so it belongs in a finally block. It must not happen in the call that was rejected as a duplicate, or that call would remove the id held by the first one and let a third caller in. A local flag, set from the result of adding the id, separates the two cases. The null check stays ahead of the claim, because the concurrent set does not accept null and the existing message should still be what a null id produces.

One thing has to be checked outside these lines: whether scheduleNextTask looks at the stored stage and expects FAILED. That seems unlikely, because a job whose tasks follow one another is probably RUNNING when the next one is scheduled, so the new order should be closer to the normal path. The callers I know of go through createSplitJob and getSplitJobInfo, and neither is affected.

Tests should pin the order first: with a scheduling step that stores FAILED itself, the stage after the call is FAILED and not RUNNING. Next, a scheduling step that throws leaves FAILED behind and the caller receives that failure, and a following call is accepted, which also proves the id was released. A write of RUNNING that throws must leave the scheduling step uncalled. Finally, with the first call held inside scheduling, a second call for 42 is rejected, a call for 43 goes through, and a third call for 42 is still rejected while the first is held.

@@ -6,6 +6,8 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,13 @@
  */
 public class SplitJobManager {
 	private static final Logger LOGGER = Logger.getLogger(SplitJobManager.class.getName());
+
+	/**
+	 * Ids of the jobs that are being re-scheduled in this JVM right now. An id is held from before
+	 * the stored stage is read until the call ends, so that two calls cannot both find the same
+	 * job FAILED and schedule a task each.
+	 */
+	private static final Set<Long> RE_SCHEDULES_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Creates a SplitJob with the given input
@@ -46,14 +55,28 @@
 
 	/**
 	 * Re-schedules a failed SplitJob
+	 * <p>
+	 * The job is stored as RUNNING before its next task is scheduled, so a stage stored by that
+	 * task is never overwritten from here. If the task cannot be scheduled, the job is put back to
+	 * FAILED and can be re-scheduled again.
+	 * <p>
+	 * While a call for a job is in progress, a further call for the same job in this JVM is
+	 * rejected. Calls made on other servers are held off by the stored stage only.
 	 * @param splitJobId the JobId of the split job
 	 * @throws SplitJobException exception while re-scheduling split job 
 	 */
 	@Deprecated
 	public static void reScheduleSplitJob(Long splitJobId) throws SplitJobException {
+		// Stays false in a rejected duplicate call, which must not release the id of the first call.
+		boolean claimed = false;
 		try {
 			if (splitJobId == null) {
 				throw new SplitJobException("SplitJobId cannot be null");
+			}
+			// Claimed before the stage is read, so the check below cannot pass twice at once.
+			claimed = RE_SCHEDULES_IN_PROGRESS.add(splitJobId);
+			if (!claimed) {
+				throw new SplitJobException("Split Job is already being re-scheduled. splitJobId - " + splitJobId);
 			}
 			SplitJobInfo splitJobInfo = SplitJobHandler.getSplitJobInfoByJobId(splitJobId);
 			if (splitJobInfo == null) {
@@ -62,13 +85,24 @@
 			if (splitJobInfo.getJobStage() != SplitJobEnums.JobStage.FAILED) {
 				throw new SplitJobException("Failed Split Jobs can be re-scheduled");
 			}
-			// The next task is scheduled before the stage moves to RUNNING; if scheduling throws,
-			// the stored stage is left unchanged.
-			SplitJobHandler.scheduleNextTask(splitJobId, splitJobInfo.getJobType());
+			// The stage moves to RUNNING before the task is scheduled. The task may start, and even
+			// end, at once, and the stage it stores must be the last one written. If this update
+			// throws, no task has been scheduled.
 			SplitJobHandler.updateJobStage(splitJobId, SplitJobEnums.JobStage.RUNNING);
+			try {
+				SplitJobHandler.scheduleNextTask(splitJobId, splitJobInfo.getJobType());
+			} catch (Exception schedulingException) {
+				// Without a task nothing would move the job out of RUNNING any more.
+				restoreFailedStage(splitJobId);
+				throw schedulingException;
+			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception while re-scheduling SplitJob. SplitJobId - {0}, Exception - {1}", new Object[] { splitJobId, exception });
 			throw handleException(exception);
+		} finally {
+			if (claimed) {
+				RE_SCHEDULES_IN_PROGRESS.remove(splitJobId);
+			}
 		}
 	}
 
@@ -101,6 +135,19 @@
 		}
 		return new SplitJobException(exception);
 	}
+
+	/**
+	 * Puts a job back to FAILED after its next task could not be scheduled. Any exception is logged
+	 * and swallowed, so that the caller of the re-schedule gets the scheduling failure and not the
+	 * failure of this clean-up. In that case the job stays RUNNING in the store.
+	 */
+	private static void restoreFailedStage(Long splitJobId) {
+		try {
+			SplitJobHandler.updateJobStage(splitJobId, SplitJobEnums.JobStage.FAILED);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error restoring the FAILED stage for splitJobId: " + splitJobId, e);
+		}
+	}
 	
 	/**
 	 * The status written is always SCHEDULED. Without an added user on the request, the super
